Every line that has started stays on screen for the rest of the song. With the camera following the text, long songs pile up a trail of old lines that crowds the view. I would like an option to keep only the most recent few started lines, with older ones fading out instead of vanishing abruptly. Later lines must stay exactly where they are today. Existing callers that do not ask for this must see no change at all, so unlimited history stays the default.

Today `draw` walks the song's lines in TreeMap key order. For each line it calls `step` without popping the matrix, so every line is placed relative to the one before it. It stops at the first line whose start frame lies after `animationFrame`. Every line before that break gets its words and syllables drawn, however long ago it started. The only thing that dims old text is the alpha in the syllable `fill`, `(startFrame + 1) / (animationFrame + 1) * 255`. That is a ratio, not a cut-off, so a line never disappears. It only dims, and how fast depends on where in the song it sits.

The cause is simply that there is no notion of how many lines to keep. Because placement is cumulative, old lines cannot just be dropped from the loop. Each skipped line still has to be stepped over, or every later line and the camera target would shift. So the change has to separate "step over this line" from "draw this line".

I add an overload of `draw` with a trailing `int iHistory`. The existing nine-argument `draw` keeps its signature and delegates with `iHistory` of 0, which means keep every line. TypeStar builds the plugin with `new pluginLines(this, mySong, myFont, round(width / 2))` and calls `draw` with the nine arguments it has always passed. That call keeps compiling and behaves exactly as now. I amend its javadoc to say that every started line stays on screen, and give the new overload its own javadoc.

I considered another approach. Counting the started lines up front and hiding every line whose index is below `started - iHistory` would work, but it cuts lines off in a single frame. The countdown already uses a 30-frame window, so a fade over a similar span fits the plugin better. I define the fade per line. Line `i` is fully shown until the line `iHistory` positions further on starts. Over the next `HISTORY_FADE_FRAMES` (30) frames it fades to nothing, and after that it is not drawn. This needs the start frames of lines ahead of the current one, which the single forward iterator does not give. So before the loop I collect all start frames into an int array, in the same key order the loop uses. A loop index `iLine`, incremented as each line is fetched, addresses that array.

The fade itself is a small helper, `historyFade`. It returns 1 when `iHistory <= 0`, when `iLine + iHistory` runs past the array, or when that later line has not started yet (`iGone < 0`). Otherwise it returns `constrain(1 - iGone / 30f, 0, 1)`. At `iGone` 0 the value is exactly 1, and from 30 frames on it is 0.

In the line loop, the position of the new computation matters. I compute `fShown` after `target`, `eye` and `aimFrame` are set and before the word loop. The line's matrix has already been stepped and the pane matrix applied, so placement is untouched. The word loop's existing skip, `if(workingWord.getStartFrame() > animationFrame) continue;`, gains `fShown <= 0`. A line that has dropped out therefore draws nothing, while its `pushMatrix`/`popMatrix` pair around the words stays balanced. The syllable `fill` alpha is multiplied by `fShown`. The `bBard` underline uses the same fill, so it fades with the text. The `bWave` and `bBeam` offsets are inside the popped per-syllable matrix and are unaffected.

Next, the camera. Hidden lines still overwrite `target`, `eye` and `aimFrame`, but each later started line overwrites them again. What matters is that the latest started line is never hidden. For `iHistory >= 1`, the line `iHistory` beyond it either does not exist or has not started, so `historyFade` returns 1 for it. The final block after the last line and the countdown branch for the first unstarted line run exactly as before.

An example with `iHistory` of 2 and lines starting at frames 0, 100 and 200. At frame 210, today all three lines are drawn. With the option, line 0 looks at line 2, which started 10 frames ago, so `fShown` is 1 - 10/30 ≈ 0.667 and its alpha is scaled by that. Lines 1 and 2 look past the end of the array and get 1. At frame 230 line 0 has `iGone` 30, so `fShown` is 0. Its words are skipped, but it is still stepped, so lines 1 and 2 sit exactly where they did. Today line 0 would still be drawn at frame 230, with alpha 1/231 × 255.

Through the delegating overload, `iHistory` 0 gives `fShown` 1.0 for every line. Multiplying the alpha by 1.0f leaves it bit for bit the same, and the extra `fShown <= 0` test is never true. The only cost is one extra pass over the TreeMap per frame to fill the start-frame array. That is linear in the number of lines and small next to the text rendering.

Edge cases. A negative `iHistory` is treated like 0, meaning keep everything, rather than hiding everything. That seems the safer reading of a nonsensical value. An `iHistory` of 1 keeps only the line being sung, with the previous one fading for 30 frames after the new one starts. If two lines shared a start frame, the earlier one would begin fading at that frame, which is consistent with the definition. An empty song gives an empty array, and the loop body never runs.

A test should pin down a few things. The nine-argument call must produce the same fills as before. `historyFade` must return 1 for `iHistory` 0, for indices near the end, and for lines whose successor has not started. It must fall linearly from 1 at `iGone` 0 to 0 at 30, and stay at 0 beyond that. The modelled position of a later line must be the same whether or not an earlier line is hidden. The last of these follows from `step` being called before the fade is consulted, but it is the property most worth guarding.

@@ -14,16 +14,31 @@
     super(_myPApplet, song, font, font, iLineWidth);
   }
 
+  // Frames over which a line that has dropped out of the history fades away.
+  static final int HISTORY_FADE_FRAMES = 30;
+
   /**
    * Draws every started line up to the first unstarted one. Each line is stepped on from the one
    * before where transformationPos (x, y, z) is 1. bBard underlines the sung part of a syllable,
    * bWave bobs syllables, bBeam flies them in along Z, bCountdown shows a pie emptying clockwise
-   * over the last 30 frames before the next line.
+   * over the last 30 frames before the next line. Every started line stays on screen.
    */
   void draw(int animationFrame, int colour, PMatrix3D mCanvasTranslate, PMatrix3D mPaneTranslate, boolean bBard, boolean bWave, boolean bBeam, boolean bCountdown, int transformationPos[])
   {
+    draw(animationFrame, colour, mCanvasTranslate, mPaneTranslate, bBard, bWave, bBeam, bCountdown, transformationPos, 0);
+  }
+
+  /**
+   * Draws as above, but keeps only the most recent started lines on screen. A line fades out over
+   * HISTORY_FADE_FRAMES frames once the line iHistory further on has started, and is then no longer
+   * drawn, though later lines are still stepped on from it. iHistory of 0 or less keeps every line.
+   */
+  void draw(int animationFrame, int colour, PMatrix3D mCanvasTranslate, PMatrix3D mPaneTranslate, boolean bBard, boolean bWave, boolean bBeam, boolean bCountdown, int transformationPos[], int iHistory)
+  {
     TreeMap tmLines = mySong.getLines();
     Iterator iLines = tmLines.keySet().iterator();
+    int[] aStartFrames = lineStartFrames(tmLines);
+    int iLine = -1;
 
     float fLineSkip = 0;
     myPApplet.pushMatrix();
@@ -32,6 +47,7 @@
     while (iLines.hasNext()) {
 
       Line workingLine = ((Line) tmLines.get(iLines.next()));
+      iLine++;
 
       // Never popped per line, so each line is placed relative to the one before.
       step(transformationPos, fLineSkip);
@@ -56,6 +72,8 @@
       target.set(myPApplet.modelX(0,0,0), myPApplet.modelY(0,0,0), myPApplet.modelZ(0,0,0));
       eye.set(myPApplet.modelX(0,0,500), myPApplet.modelY(0,0,500), myPApplet.modelZ(0,0,500));
       aimFrame = workingLine.getStartFrame();
+      // Lines that have dropped out of the history are still stepped over, only not drawn.
+      float fShown = historyFade(aStartFrames, iLine, iHistory, animationFrame);
 
       TreeMap tmWords = workingLine.getWords();
       Iterator iWords = tmWords.keySet().iterator();
@@ -63,7 +81,7 @@
       while (iWords.hasNext()) {
 
         Word workingWord = ((Word) tmWords.get(iWords.next()));
-        if(workingWord.getStartFrame() > animationFrame) continue;
+        if(fShown <= 0 || workingWord.getStartFrame() > animationFrame) continue;
 
         PMatrix3D workingWordMatrix = new PMatrix3D();
         workingWordMatrix.set(workingWord.getMatrix());
@@ -87,7 +105,7 @@
           if(bWave) myPApplet.translate(0.f, PApplet.sin(iAge / 4.f) * myPApplet.textAscent() / 8);
           if(bBeam && iAge < 8) myPApplet.translate(0.f, 0.f, targetWidth * (1 - iAge / 8.f));
 
-          myPApplet.fill(colour, (float)((workingLine.getStartFrame() + 1) * 1.0 / (animationFrame + 1)) * 255.0f);
+          myPApplet.fill(colour, (float)((workingLine.getStartFrame() + 1) * 1.0 / (animationFrame + 1)) * 255.0f * fShown);
           myPApplet.text(workingSyllable.getLetters(), 0, 0);
           if(bBard) {
             float fSung = PApplet.constrain(iAge / (float)PApplet.max(1, workingSyllable.getEndFrame() - workingSyllable.getStartFrame()), 0, 1);
@@ -122,4 +140,30 @@
     if(transformationPos[1] == 1) myPApplet.translate(0.f, fLineSkip);
     if(transformationPos[2] == 1) myPApplet.translate(0.f, 0.f, -targetWidth / 2);
   }
+
+  /**
+   * Start frames of all lines of the song, in the order draw() visits them.
+   */
+  int[] lineStartFrames(TreeMap tmLines)
+  {
+    int[] aStartFrames = new int[tmLines.size()];
+    Iterator iLines = tmLines.keySet().iterator();
+    int i = 0;
+    while (iLines.hasNext()) {
+      aStartFrames[i++] = ((Line) tmLines.get(iLines.next())).getStartFrame();
+    }
+    return aStartFrames;
+  }
+
+  /**
+   * How much of line iLine is still shown, from 1 down to 0, when at most iHistory lines are kept:
+   * it fades over HISTORY_FADE_FRAMES frames once the line iHistory further on has started.
+   */
+  float historyFade(int[] aStartFrames, int iLine, int iHistory, int animationFrame)
+  {
+    if(iHistory <= 0 || iLine + iHistory >= aStartFrames.length) return 1.f;
+    int iGone = animationFrame - aStartFrames[iLine + iHistory];
+    if(iGone < 0) return 1.f;
+    return PApplet.constrain(1 - iGone / (float)HISTORY_FADE_FRAMES, 0, 1);
+  }
 }
